Comparing an argument-list node with itself still walks its whole argument subtree and both comment lists before answering true. This happens wherever nodes are checked against themselves, often on large type trees. Self-comparisons should answer at once, and every other comparison should give the same result as today.

Right now `deepEquals`, `deepEqualsWithComments` and `equalsWithComments` all begin with an `instanceof` check and then do the full comparison. `equalsWithComments` goes through the pre-comment and post-comment lists in pairs. `deepEquals` calls `equalAttributes` and then `typeArguments.deepEquals(comp.typeArguments)`, which goes down through every argument. `deepEqualsWithComments` does both of these, comments first and then the list with its comments. None of the three checks whether `o` is the receiver itself. When a node is compared with itself, which is common when a tree is compared against a structure it shares, the whole subtree is walked only to prove that an object equals itself. Both enclosing types call `typeArguments.deepEquals(...)` and `deepEqualsWithComments(...)` on this node, so the cost of every self-comparison grows with the size of the type tree above it.

The fix is a reference-identity test at the top of each of the three methods that returns true right away. I considered adding it only to `deepEquals`. But `deepEqualsWithComments` goes through `equalsWithComments` before it reaches the list, so each of the three methods needs its own check or the comment lists would still be walked. Putting the test only inside the list comparison would not be enough either. A self-comparison reaches the list with the same list on both sides, so such a test would skip the list walk but would still leave `equalsWithComments` walking both comment lists.

Results do not change. A null argument still fails `o == this` and then fails `instanceof`, so it returns false as before. For a distinct instance the old path runs unchanged. For `o == this`, the old code gives true as long as the list's `deepEquals` and `Comment.equals` are reflexive, which they probably are. For example, `node.deepEquals(node)` on a node holding three arguments currently runs `equalAttributes` and then the list's deep comparison across all three. With the change it returns true without touching the list. `node.deepEquals(otherNodeWithSameArgs)` still compares the lists and returns true. `node.deepEquals(null)` still returns false.

A test should check that `deepEquals`, `deepEqualsWithComments` and `equalsWithComments` each return true for the receiver, including a node whose list is null. It should also check that a distinct node whose list is empty is still unequal to one whose list is null.

@@ -149,6 +149,10 @@
   
   public boolean equalsWithComments(Object o)
   {
+    // A node always equals itself; skip walking both comment lists.
+    if (o == this) {
+      return true;
+    }
     if (o instanceof ASTTypeArguments) {
       ASTTypeArguments comp  = (ASTTypeArguments) o;
       if (!(equalAttributes(comp))) {
@@ -192,6 +196,10 @@
   @Override
   public boolean deepEquals(Object o)
   {
+    // A node always equals itself; skip the descent into the argument list.
+    if (o == this) {
+      return true;
+    }
     if (o instanceof ASTTypeArguments) {
       ASTTypeArguments comp = (ASTTypeArguments) o;
       if (!(equalAttributes(comp))) {
@@ -217,6 +225,10 @@
   
   public boolean deepEqualsWithComments(Object o)
   {
+    // A node always equals itself; skip the comment and argument list walks.
+    if (o == this) {
+      return true;
+    }
     if (o instanceof ASTTypeArguments) {
       ASTTypeArguments comp = (ASTTypeArguments) o;
       if (!(equalsWithComments(comp))) {
